When a dish in the detail panel header is marked to show its original price, staff see the struck-through original beside the current price and must work out the difference themselves. Show the amount saved next to the original price, unstruck and in the warning colour, so it can be quoted to a guest at once. When the current price is not lower, the header should look as it does now.

updateOriginPrice already holds both sides of the sum the reader is left to do. It picks the original price from the SKU's entry in the price table, or from the TerminalVo when there is no entry, formats it, and if isShowOriginalPrice is true wraps the text in a StrikethroughSpan from 0 to its full length. The difference from getCurrentPrice is never computed, so the header says that a dish is cheaper but not by how much.

The saving has to be measured against the same original price that is displayed. Today that number exists only inside the formatting expression, so I take it out into a local long and use it for both the text and the subtraction. Working from terminalVo.getOriginPrice alone would be shorter, but whenever the price table holds a different value the note would contradict the struck figure beside it. The note goes into the same SpannableString, so updatePriceViews still receives the arguments it takes now and no new view or layout is needed. The strike keeps ending at originalPrice.length(), and a ForegroundColorSpan with colors.warningColor covers the rest.

Take an original of 3200 and a current price of 2800 in the raw units these values carry. At present the text is the formatted 3200, struck, and nothing else. With the change it is the same struck text followed by two spaces, 省¥ and the formatted 400, unstruck. With a current price of 3500 the difference is -300, the note is empty, and the text is only the struck original as before. Equal prices give zero and also no note, because a saving of nothing is noise. If isShowOriginalPrice is false, originStr stays null and the note is never asked for.

I put the wording in a protected method, in line with the class comment, which already names getCurrentPriceString and getTipMsg as things a subclass may override. PadHeaderView extends this class and calls super.bind, so the pad header probably gains the note as well. If its layout turns out too narrow, it can return an empty string there and keep the plain struck price. The returned text is concatenated directly, so an override must return an empty string and not null; the method's comment says so. How the longer text fits on both layouts still has to be checked on a device. The class comment and the remark that the strike covers the whole string both need to follow the new behaviour.

A test should pin down the text and the span ranges: the strike ends where the original price ends, the coloured span starts there and runs to the end, and equal or higher current prices produce no note and no coloured span. One case should give the price table entry and the TerminalVo different original prices and assert that the saving follows the table entry.

@@ -1,10 +1,11 @@
 /*
  * Header of the dish detail panel for one TerminalVo. It shows the current price, a struck-through
- * original price, the member price, combo or campaign tips, and the minimum-sale and stock notes.
+ * original price with the amount saved, the member price, combo or campaign tips, and the
+ * minimum-sale and stock notes.
  * Views are looked up in onFinishInflate, so the header must be inflated from XML before bind is
  * called. bind stores the TerminalVo in a field that every later helper reads, then runs bindFlow,
  * the price update and the attach-message update. Subclasses can override bindFlow,
- * getCurrentPriceString and getTipMsg to change parts of the output.
+ * getCurrentPriceString, getSavedPriceMsg and getTipMsg to change parts of the output.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
@@ -113,19 +114,36 @@
     protected void updateOriginPrice() {
         // The original price prefers this SKU's entry in DealDataContext's price table and falls
         // back to the TerminalVo's own original price when no entry exists. The strike span covers
-        // the whole formatted string.
+        // only the original price; the saving that may follow it is colored and not struck.
         boolean showStrike = this.terminalVo.isShowOriginalPrice();
 
         CharSequence priceStr = getCurrentPriceString();
         SpannableString originStr = null;
         GoodsPrice2 skuPriceDTO = DealOperations.getGoodsOperation().getSkuPrices(terminalVo.getSpuId()).get(terminalVo.getSkuId());
-        String originalPrice = MoneyUtils.formatNullable(Long.valueOf(skuPriceDTO != null ? skuPriceDTO.originalPrice : terminalVo.getOriginPrice()));
+        long originPrice = skuPriceDTO != null ? skuPriceDTO.originalPrice : terminalVo.getOriginPrice();
+        String originalPrice = MoneyUtils.formatNullable(Long.valueOf(originPrice));
         if (showStrike) {
-            originStr = new SpannableString(originalPrice);
+            String savedMsg = getSavedPriceMsg(originPrice);
+            originStr = new SpannableString(originalPrice + savedMsg);
             originStr.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(savedMsg)) {
+                originStr.setSpan(new ForegroundColorSpan(colors.warningColor), originalPrice.length(), originStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         updatePriceViews(priceStr, showStrike, originStr);
+    }
+
+    /**
+     * Text shown right after the struck original price. It is empty, never null, when the current
+     * price is not below the given original price.
+     */
+    protected String getSavedPriceMsg(long originPrice) {
+        long savedPrice = originPrice - terminalVo.getCurrentPrice();
+        if (savedPrice <= 0) {
+            return "";
+        }
+        return "  省¥" + MoneyUtils.formatPrice(savedPrice);
     }
 
     protected CharSequence getCurrentPriceString() {
